The start screen tests only walk the path where the user goes through with everything: a rename is typed and confirmed, and a delete is answered yes with a single book present. Nothing covers a user who backs out of the rename or of the delete question. Nothing checks that a new title is still there after the screen starts again, or that deleting one of several books leaves the others and their thumbnails alone. These are the cases most likely to cost someone a book, so the suite should cover them.

The test class drives the free start screen through Robolectric. Its rename test long-clicks the second row, finds the dialog's EditText by walking the decor view, types "Holiday", presses enter and then checks the row title and the title that `loadBook` reads back from the file. Its delete test clicks the row's delete button, grabs the latest AlertDialog, checks the file is still there, presses the positive button and checks that the XML file, the `example1_thumb.png` thumbnail and the list row are gone. Both tests cover only the "yes" path, and both run with exactly one book in the list.

That leaves four behaviours without a test. The first is that the rename dialog commits only on confirmation, so closing it without enter must leave both the row and the file titled "Example". The second is that a delete question dismissed without an answer must not delete anything. The third is that a renamed title is stored and not only shown: the current test reads it back through `loadBook`, but never rebuilds the screen from disk. The fourth is that deleting one book in a list of several removes that book's file and thumbnail and nothing else. With only `example1.xml` in the directory, a delete that wiped every book, or every `_thumb.png`, would still pass today.

I want these as new cases, not as more assertions in the existing ones, so that a failure names the path that broke. To avoid copying the long-click and delete-button code four times, I add two small helpers. `askToRename(position)` fires the long-click listener on the row at that position and returns the EditText found in the latest dialog. `askToDelete(position)` clicks the row's delete view and returns the latest AlertDialog. The existing rename and delete tests switch to these helpers. They do exactly what those tests did inline, so every check they make stays as it is. The one small difference is that the long-click id argument becomes the position. The test already passed 1 for both at position 1, so nothing changes there.

A third helper, `thumbnail(File book)`, derives the thumbnail name from the book file by replacing the `.xml` suffix with `_thumb.png`. For `example1.xml` it gives `example1_thumb.png`, which is the name the delete test already builds by hand. The delete test now uses the helper, and the two-book test needs it for `example2.xml`, where it gives `example2_thumb.png`. I leave the first-start test's literal file name alone, because it documents the expected name directly.

For the cancelled rename, I open the dialog on row 1, set the text to "Holiday" and call `cancel()` on the latest dialog instead of sending enter. After `settle()` the dialog must no longer be showing, row 1 must still read "Example", and `loadBook(sample().getPath()).getTitle()` must still be "Example". Under the current code a cancelled rename is simply untested. Under the new test, a listener that saved on dismiss instead of on confirmation would leave "Holiday" in the file and fail the last assertion.

For the dismissed delete question, I use `cancel()` on the returned AlertDialog rather than a negative button. The question probably has a "no" button, but a cancel works whether or not it does, and it is the path a user takes with the back key or a tap outside. After idling the main looper and settling, the dialog must be closed, `example1.xml` and its thumbnail must both exist, the adapter must still report 2 items, and row 1 must still be "Example".

For persistence, the rename test gains a second `start()` after its existing checks, followed by an assertion that row 1 reads "Holiday". Calling `start()` twice in one test is already how the first-start test checks that the sample is not reinstalled, so rebuilding the activity over the same files directory is an established pattern here. Today this path gives nothing, because the test stops after `loadBook`. With the new lines, a title that lived only in the adapter would make the rebuilt list read "Example" and fail.

The two-book case needs a second file. I copy `example1.xml` to `example2.xml` with `Files.copy`, as the create test does, then call `start()` again so the list picks the file up. The adapter count must then be 3: the "new book" row plus two books. The first-start test shows that listing a book leaves its thumbnail on disk, so I also assert that `example2_thumb.png` exists before deleting. That precondition makes the later check on thumbnails mean something.

The awkward part is order. I do not know how the adapter sorts two books with the same title, so I do not assume that row 1 is `example1.xml`. After confirming the delete on row 1 and settling, I assert that the adapter count is 2 and that exactly one of the two files exists, by comparing their `exists()` results for inequality. I then call the surviving file `kept` and the other `gone`. The test asserts that `kept` still has its thumbnail and `gone` does not, and that the remaining row is titled "Example". This pins the behaviour down without depending on list order.

As a concrete example, suppose the list puts `example2.xml` in row 1. After the delete, `example1.xml` and `example1_thumb.png` remain, `example2.xml` and `example2_thumb.png` are gone, and the count drops from 3 to 2. If the code under test instead removed every thumbnail, `thumbnail(kept).exists()` would be false and the test would fail, where the current single-book test would pass.

I add no imports. `Files`, `File`, `AlertDialog`, `Dialog`, `ShadowDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` are all already imported and used in the same way. Both new delete tests follow the delete test's sequence of idling the main looper and then calling `settle()` after a dialog action. The rename paths call `settle()` alone, as the existing rename test does. All new tests declare `throws Exception` like their neighbours.

The create test and its check of the four-book limit and store link stay exactly as they are, and so does the unreadable-book test. No existing assertion is removed or weakened. The existing tests only gain shared helpers and, in the rename case, one extra check after a restart.

@@ -65,6 +65,21 @@
         return new File(mStart.getFilesDir(), "example1.xml");
     }
 
+    private static File thumbnail(File book) {
+        String name = book.getName();
+        return new File(book.getParentFile(), name.substring(0, name.length() - ".xml".length()) + "_thumb.png");
+    }
+
+    private EditText askToRename(int position) {
+        mList.getOnItemLongClickListener().onItemLongClick(mList, item(position), position, position);
+        return findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    private AlertDialog askToDelete(int position) {
+        item(position).findViewById(R.id.delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void firstStartInstallsTheSampleBookOnceAndListsIt() throws Exception {
         start();
@@ -133,16 +148,16 @@
     @Test
     public void longClickRenamesTheBook() throws Exception {
         start();
-        View book = item(1);
-        mList.getOnItemLongClickListener().onItemLongClick(mList, book, 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText edit = findEditText(dialog.getWindow().getDecorView());
+        EditText edit = askToRename(1);
         assertEquals("Example", edit.getText().toString());
         edit.setText("Holiday");
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         settle();
         assertEquals("Holiday", text(item(1), R.id.title));
         assertEquals("Holiday", mStart.loadBook(sample().getPath()).getTitle());
+        // the new title survives a fresh start of the screen
+        start();
+        assertEquals("Holiday", text(item(1), R.id.title));
     }
 
     private static EditText findEditText(View v) {
@@ -157,12 +172,24 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheTitle() throws Exception {
+        start();
+        EditText edit = askToRename(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        edit.setText("Holiday");
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Example", text(item(1), R.id.title));
+        assertEquals("Example", mStart.loadBook(sample().getPath()).getTitle());
+    }
+
+    @Test
     public void deleteAsksThenRemovesFileAndThumbnail() throws Exception {
         start();
-        File thumbnail = new File(mStart.getFilesDir(), "example1_thumb.png");
+        File thumbnail = thumbnail(sample());
         assertTrue(thumbnail.exists());
-        item(1).findViewById(R.id.delete).performClick();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog question = askToDelete(1);
         assertTrue(sample().exists());
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,6 +200,41 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsTheBook() throws Exception {
+        start();
+        AlertDialog question = askToDelete(1);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertFalse(question.isShowing());
+        assertTrue(sample().exists());
+        assertTrue(thumbnail(sample()).exists());
+        assertEquals(2, mList.getAdapter().getCount());
+        assertEquals("Example", text(item(1), R.id.title));
+    }
+
+    @Test
+    public void deletingOneOfTwoBooksKeepsTheOther() throws Exception {
+        start();
+        File second = new File(mStart.getFilesDir(), "example2.xml");
+        Files.copy(sample().toPath(), second.toPath());
+        start();
+        assertEquals(3, mList.getAdapter().getCount());
+        assertTrue(thumbnail(second).exists());
+        askToDelete(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(2, mList.getAdapter().getCount());
+        // the list order decides which copy went; exactly one is left, with its thumbnail
+        assertTrue(sample().exists() != second.exists());
+        File kept = sample().exists() ? sample() : second;
+        File gone = kept == second ? sample() : second;
+        assertTrue(thumbnail(kept).exists());
+        assertFalse(thumbnail(gone).exists());
+        assertEquals("Example", text(item(1), R.id.title));
+    }
+
+    @Test
     public void unreadableBookIsLeftOut() throws Exception {
         start();
         FileOutputStream out = new FileOutputStream(new File(mStart.getFilesDir(), "broken.xml"));
